For a create-meeting trigger action, the design side can only ask whether a form field is used in the saved configuration. It cannot learn which meeting items the field fills. The yes/no answer is also too loose: field1 counts as used when only field10 is mapped, and a name on the meeting side of an entry counts too.

Let callers get the meeting items that a given form field fills, in configuration order. The existing usage check should agree with that list, so it no longer reports a field that no entry maps. The saved configuration format must stay as it is.

The usage check reads the ConfigValue parameter, splits it on commas and asks of each entry whether fieldName occurs anywhere in it. The first entry that contains the text ends the loop with the innerOtherSet key, and otherwise the method returns the none key. So a caller gets one of two keys and nothing about where the field is used, although the entry just matched holds exactly that information.

An entry pairs a meeting item with a form field. The comment beside the loop gives "m1|field10" as an example and speaks of the meeting side of the '|', so I read the left part as the meeting item and the right part as the form field. The data for the wanted answer is therefore already in the saved string, and nothing new has to be stored. What is missing is a method that reads the entries as pairs instead of as plain text.

The loose test stands in the way of such a method. If I listed the meeting item of every entry that contains the text, a request for field1 would return items filled by field10, and the list would be wrong in a way that is harder to spot than a wrong yes. The list needs exact names first. Once it has them, the check should use the same answer, because two different ideas of "used" in one class would soon confuse whoever calls both.

Take the configuration "m1|field10" and the field name "field1". Under the present lines indexOf gives 3, which is greater than -1, so the check returns the innerOtherSet key. Under the new lines the form side is "field10", which neither equals "field1" nor contains it as a whole word, so the list is empty and the check returns the none key. Asking the same configuration about "m1" gives innerOtherSet today and none afterwards, since m1 is a meeting item and not a form field.

Now take "m1|field1,m2|field10,m3|field1". The present check stops at the first entry and says the field is used. The new method walks all three and returns m1 and m3 for field1, and m2 for field10. The check still returns innerOtherSet for both names, so fields that are really mapped keep the answer they have now.

Plain equality on the form side would be the shortest rule, but I do not want to rely on the form side always being a bare name. It could carry braces, spaces or a further '|' part, and a rule that misses a used field is worse than one that reports too many, because the check probably guards against removing or altering a field that an action needs. So I accept equality first, and then look at the words of the form side. With "m1|{field1}" the words include field1, and the field is still found.

The word rule treats letters, digits and underscore as parts of a name. That means a form side such as "field1_text" would no longer count for field1, whereas the substring test accepts it today. I take that to be a different name, but it is worth checking against real saved configurations before release. Equality on the whole form side also covers field names with characters outside that set, provided they stand alone in the entry.

Entries without a '|' need a decision. Today they count whenever the name occurs in them, and dropping them would turn a used field into an unused one. I let such an entry stand whole for both sides: its text is searched for the field, and the same text is returned as the meeting item. The caller then sees something to look at, and the check keeps its yes for an entry that consists of just the field name. When there are several '|' marks, only the first one separates the sides, so everything after it is still searched.

Odd field names behave a little differently at the edges. A null name with a filled configuration fails inside indexOf at present, and will now simply match nothing. An empty name matches every entry today, because indexOf of an empty string is 0, while afterwards it matches only where the form side is empty or begins with a character outside the word set, such as a brace. Neither is a sensible question about a form field, so I add no special case for them.

I considered returning the meeting items through checkFieldInActionSet itself, but it overrides a method whose String result is a CheckResultEnum key, and callers probably compare against those keys. A separate public method leaves that contract alone. It declares BusinessException as the check does, since it makes the same getParam call. The two separators become constants, because the comma and the '|' both carry meaning in the new method and describe a format that must not drift.

The list keeps the configuration order and does not remove repeats, so it mirrors the saved string. A blank configuration gives an empty list instead of null, which lets the check ask isEmpty directly and lets other callers loop without a guard. The existing comment above the final return remains correct: blank configuration or no matching entry means the field is not used. The class description needs a wider wording, since it mentions only the yes/no answer.

A test should pin the pairs that the old rule mixed up: field1 against "m1|field10", and m1 against the same entry, both giving the none key and an empty list. It should also cover the three-entry example with its order, a decorated form side such as "m1|{field1}", an entry without '|', and a blank configuration. For each case I would assert the list and the check result together, because their agreement is the main promise of this work.

@@ -3,7 +3,8 @@
  * business type all come from the CreateMeeting enum constant, and its config page URL points at
  * the controller's createMeeting4CAP4 handler. getActionFromMap and getParamFromAction convert
  * between a submitted key/value map and an action bean. checkFieldInActionSet reports whether a
- * form field is named in the saved configuration.
+ * form field is named on the form side of an entry in the saved configuration, and
+ * getMeetingItemsOfField lists the meeting items which that field fills.
  */
 package com.rentedex.ctp.form.modules.trigger.createmeeting;
 
@@ -15,10 +16,17 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormTriggerCreateMeeting4CAP4DesignManager extends FormTriggerInnerDesignManager {
+
+    // The saved configuration is a list of entries such as "m1|field10": the meeting item, then
+    // the form field that fills it.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char SIDE_SEPARATOR = '|';
 
 
     @Override
@@ -87,21 +95,48 @@
     
     @Override
     public String checkFieldInActionSet(FormBean formBean, String fieldName, FormTriggerActionBean actionBean) throws BusinessException {
-        String configValue = (String)actionBean.getParam(FormTriggerBean.ActionParam.ConfigValue.getKey());
-        if(Strings.isNotBlank(configValue)){
-            String[] split = configValue.split(",");
-            for(String s:split){
-                // The test matches fieldName anywhere in the entry. For example, fieldName
-                // "field1" matches the entry "m1|field10", and a name on the meeting side of the
-                // '|' also counts.
-                if(s.indexOf(fieldName)>-1){
-                    return FormTriggerBean.CheckResultEnum.innerOtherSet.getKey();
-                }
-            }
+        if(!getMeetingItemsOfField(actionBean, fieldName).isEmpty()){
+            return FormTriggerBean.CheckResultEnum.innerOtherSet.getKey();
         }
         // A blank configuration, or one with no matching entry, reports that the field is not
         // used.
         return FormTriggerBean.CheckResultEnum.none.getKey();
     }
     
+    /**
+     * Lists the meeting items that a form field fills, in the order of the saved configuration.
+     * The list is empty when the configuration is blank or no entry names the field.
+     */
+    public List<String> getMeetingItemsOfField(FormTriggerActionBean actionBean, String fieldName) throws BusinessException {
+        List<String> meetingItems = new ArrayList<String>();
+        String configValue = (String)actionBean.getParam(FormTriggerBean.ActionParam.ConfigValue.getKey());
+        if(Strings.isBlank(configValue)){
+            return meetingItems;
+        }
+        for(String entry:configValue.split(ENTRY_SEPARATOR)){
+            // An entry without the '|' stands whole for both sides, so that a field named in it
+            // still counts as used.
+            int index = entry.indexOf(SIDE_SEPARATOR);
+            String meetingSide = index > -1 ? entry.substring(0, index) : entry;
+            String formSide = index > -1 ? entry.substring(index + 1) : entry;
+            if(isFieldNamed(formSide, fieldName)){
+                meetingItems.add(meetingSide.trim());
+            }
+        }
+        return meetingItems;
+    }
+    
+    private boolean isFieldNamed(String formSide, String fieldName) {
+        if(formSide.equals(fieldName)){
+            return true;
+        }
+        // Only whole names count: "{field1}" names "field1", but "field10" does not.
+        for(String name:formSide.split("\\W+")){
+            if(name.equals(fieldName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
